The gallery routing test checks the cropper preference only on the screen where the user toggles it. If a newly opened MainActivity ignored the stored choice and sent picks to the wrong screen, this test would still pass. Cancelling a pick is also checked only while the cropper is off, so the default path has no such check. Please extend the test so that a fresh MainActivity must route picks by the stored choice, so that turning the cropper back on there restores cropping, and so that a cancelled pick starts nothing in either mode.

The test `pickedImageOpensCropOrResultPerPreferenceAndCancelOpensNothing` builds one MainActivity, picks a photo and expects CropImageActivity. It then clicks `toggleImageCropper`, picks again and expects ResultActivity, and finally cancels a pick and expects nothing to start. Every one of these steps runs on the same `main` instance. The test name promises routing per preference, but what it proves is routing per toggle within a single screen.

That leaves a real hole. Suppose MainActivity kept the routing decision in a field that always starts as on, and only the toggle click changed it. With the photo `content://media/picked/1` and the cropper turned off, a pick on `main` would still reach ResultActivity, so the present lines would pass. A user who reopened the app would nevertheless land in CropImageActivity. With a second MainActivity in the test, the same photo must produce an intent whose component class is ResultActivity, and the faulty version would fail on the class name comparison.

The second gap is the cancel case. `pick(null)` delivers `RESULT_CANCELED` with no data, and it runs only after the toggle has turned the cropper off. If the crop branch started its screen without looking at the result, the present test would not notice, because that branch never sees a cancelled pick. I therefore cancel once while the cropper is still on, directly after the first crop check, and keep the existing cancel where it is with the cropper off.

The obstacle to both a second screen and a compact test is the local function `pick`. It closes over `main` and over a `shadow` taken from `main`, so it can only drive that one activity. I give it a `from` parameter that defaults to `main`, and I take the shadow from `from` inside the function. The click and the delivered result then always belong to the same activity, which matters because `receiveResult` must answer a request made by that very instance. The calls that pass only a result keep their meaning.

I considered moving `pick` to class level and writing a separate test for the fresh screen. That would repeat the setup that turns the cropper off and would move a function that only this test needs. The default parameter is smaller, and the fresh screen follows naturally from the state the test has already reached. Building it with `mainActivity()` is enough, since the comment on that helper says stored preferences carry over between calls within a test.

With more picks, the pair of assertions on the component class and the `photoUri` extra would appear four times. I put the pair into a small private helper, `assertOpensWithPhoto`, which takes the expected screen class, the photo and the started intent. The first two checks use it as well, and they still compare the same class name and the same extra. The `!!` stays at the call sites, so a pick that starts nothing still fails at the line that made the pick.

The order of the steps needs some care. The fresh MainActivity has to be built after the toggle on `main`, and it must be exercised before anything touches its own toggle, otherwise it would again be testing a local click. Only then do I click the toggle on `again`, which should turn the cropper back on, and expect CropImageActivity. This last step also shows that the toggle starts from the stored state on a new screen: if it started from on, the click would turn the cropper off and the pick would go to ResultActivity.

The check inside `pick` that no second screen follows applies to the new picks too, so each of them that delivers a photo still proves exactly one start. I expect the new assertions to hold against the current MainActivity, because it probably reads the same stored flag for routing as for its display, but that has to be confirmed by running the test. If one of them fails, the fault most likely lies in the activity and the assertion should not be loosened.

@@ -38,6 +38,15 @@
      * MainActivity. Stored preferences carry over between calls within a test.
      */
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Checks that the started intent targets the given screen and carries the picked photo. The crop
+     * and result screens are both handed the photo under the same extra.
+     */
+    private fun assertOpensWithPhoto(screen: Class<*>, photo: Uri, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(photo, started.getParcelableExtra<Uri>("photoUri"))
+    }
 
     @Test
     fun startOpensMainActivityOnceAndFinishesSplash() {
@@ -100,13 +109,13 @@
     @Test
     fun pickedImageOpensCropOrResultPerPreferenceAndCancelOpensNothing() {
         val main = mainActivity()
-        val shadow = shadowOf(main)
         val photo = Uri.parse("content://media/picked/1")
-        // pick clicks the gallery button and checks the request is GET_CONTENT for images. It then
-        // delivers the given result, where null means cancelled, and returns the one screen
-        // started in reply, or null.
-        fun pick(result: Intent?): Intent? {
-            main.findViewById<View>(R.id.galleryButton).performClick()
+        // pick clicks the gallery button of the given MainActivity and checks the request is
+        // GET_CONTENT for images. It then delivers the given result to that same activity, where
+        // null means cancelled, and returns the one screen started in reply, or null.
+        fun pick(result: Intent?, from: MainActivity = main): Intent? {
+            val shadow = shadowOf(from)
+            from.findViewById<View>(R.id.galleryButton).performClick()
             idle()
             val request = shadow.nextStartedActivity
             assertEquals(Intent.ACTION_GET_CONTENT, request.action)
@@ -117,18 +126,24 @@
             assertNull(shadow.nextStartedActivity)
             return next
         }
-        val crop = pick(Intent().setData(photo))!!
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
-        assertEquals(photo, crop.getParcelableExtra<Uri>("photoUri"))
+        assertOpensWithPhoto(CropImageActivity::class.java, photo, pick(Intent().setData(photo))!!)
+        // A cancelled pick must not reach the cropper either.
+        assertNull(pick(null))
 
         // Turning the cropper off makes the same pick go straight to the result screen.
         main.findViewById<View>(R.id.toggleImageCropper).performClick()
-        val result = pick(Intent().setData(photo))!!
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals(photo, result.getParcelableExtra<Uri>("photoUri"))
+        assertOpensWithPhoto(ResultActivity::class.java, photo, pick(Intent().setData(photo))!!)
 
         // A cancelled pick must start nothing.
         assertNull(pick(null))
+
+        // A fresh MainActivity must route by the stored choice before its own toggle is touched.
+        val again = mainActivity()
+        assertOpensWithPhoto(ResultActivity::class.java, photo, pick(Intent().setData(photo), again)!!)
+
+        // Turning the cropper back on there brings the crop screen back.
+        again.findViewById<View>(R.id.toggleImageCropper).performClick()
+        assertOpensWithPhoto(CropImageActivity::class.java, photo, pick(Intent().setData(photo), again)!!)
     }
 
     @Test
